The contact search is narrower than users expect. The all-staff list matches only names, so a typed phone number finds nobody, even though every row carries a mobile number. The department list matches people only by their department's name, so typing a colleague's own name misses them. Let people be found by name or part of their mobile number in both lists, keeping today's matches.

Both searches walk a source list and keep the rows that match the typed text, but they test different fields. filterData looks at getOpername alone: the text has to occur in the name, or the name's pinyin has to start with it. filterDepartData takes getDepartname for every row, and for a person row that is the name of the department they belong to. A person listed there is therefore never compared by their own name, and neither list looks at the mobile number at all.

Take a person whose name has the pinyin "zhangsan", whose mobile number is 13800000000, and whose department name has the pinyin "xiaoshou". In the staff list "zh" finds them today, while "1380" does not, since neither the name nor its pinyin contains those digits. In the department list both inputs miss, because "xiaoshou" starts with neither. With the new condition all four cases find the person, and "xiao" in the department list still finds them through the department name as before.

I want one rule for what matching a person means, so I put it in a small private method, matchesPerson, that both loops call. Copying the number test into each loop would let the two lists drift apart again, which is the awkwardness I am fixing. In the department loop I add the person test as a further alternative and do not swap out the getDepartname test. Someone who types a department name there gets its staff today, and that should keep working. The person test applies only when isDepart() is false, because a department row probably has no person name set and the helper calls indexOf on the name directly.

The number matches anywhere, not only at its start. People often remember the last digits, and a prefix rule would make "0000" useless. The cost is that a very short input such as "1" now keeps many rows where it used to keep almost none; each further digit narrows the list, so I accept that and set no minimum length. The number is compared exactly as stored, so one saved with spaces or dashes only matches text typed the same way. An empty number is skipped through LeaveHelper.isNotEmpty. The name's pinyin stays a case-sensitive prefix test, so "ZH" behaves no differently from now.

The empty-text case is untouched, since both loops run only for non-empty text. The department search still covers only the rows in sourceDepartDataList, so it does not become a search of the whole tree. The comments describing what each filter matches need to follow the new rule. A test should pin a partial number in each list, a person's own name in the department list, a department name still returning its staff, and a digit search passing over department rows without failing.

@@ -782,7 +782,7 @@
 	 */
 	final void filterData(String filterStr){
 		// Filters the staff tab: an empty string restores the full list, otherwise a person
-		// matches when the name contains the text or its pinyin starts with it. For example, "zh"
+		// matches by name, pinyin or mobile number as matchesPerson defines. For example, "zh"
 		// matches a name whose pinyin is "zhangsan". Only the watcher added in handler calls this,
 		// and only after adapter exists.
 		filterDateList =  new ArrayList<CorporateSortModel>();
@@ -796,10 +796,7 @@
 		}else{
 			filterDateList.clear();
 			for(CorporateSortModel sortModel : SourceDateList){
-				String name = sortModel.getOpername();
-				// The name test is a plain substring test; the pinyin test is a case-sensitive
-				// prefix test, as String.startsWith is.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())){
+				if(matchesPerson(sortModel.getOpername(), sortModel.getMobileno(), filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -816,13 +813,29 @@
 		adapter.updateListView(filterDateList);
 	}
 	/**
+	 * 判断人员是否符合搜索关键字：姓名、姓名拼音或手机号
+	 * @param opername 姓名
+	 * @param mobileno 手机号
+	 * @param filterStr 过滤关键字（非空）
+	 */
+	private boolean matchesPerson(String opername, String mobileno, String filterStr){
+		// The name test is a plain substring test; the pinyin test is a case-sensitive prefix
+		// test, as String.startsWith is.
+		if(opername.indexOf(filterStr) != -1 || characterParser.toPinyin(opername).startsWith(filterStr)){
+			return true;
+		}
+		// The number matches anywhere, so its last digits are enough to find someone.
+		return LeaveHelper.isNotEmpty(mobileno) && mobileno.indexOf(filterStr) != -1;
+	}
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * @param filterStr 过滤关键字
 	 */
 	private void filterDepartData(String filterStr){
-		// Filters the department tab by getDepartname. For person rows that holds their department
-		// name (key j), so a search matches people by department, not by their own name. On the
-		// department tab each non-empty search replaces the previous result on the stack.
+		// Filters the department tab. Every row matches by getDepartname, which for person rows
+		// holds their department name (key j); person rows also match by their own name or mobile
+		// number through matchesPerson. On the department tab each non-empty search replaces the
+		// previous result on the stack.
 		filterDepartDataList = new ArrayList<CorporateDepartSortModel>();
 		
 		if (sourceDepartDataList == null) {
@@ -841,7 +854,9 @@
 			for(CorporateDepartSortModel sortModel : sourceDepartDataList){
 				String name = sortModel.getDepartname();
 				if ((LeaveHelper.isNotEmpty(name) && name.indexOf(filterStr.toString()) != -1)
-						||(characterParser.toPinyin(name).startsWith(filterStr.toString()))) {
+						||(characterParser.toPinyin(name).startsWith(filterStr.toString()))
+						||(!sortModel.isDepart()
+								&& matchesPerson(sortModel.getOpername(), sortModel.getMobileno(), filterStr))) {
 					filterDepartDataList.add(sortModel);
 				}
 			}
